Levels 51 to 60 are only checked together, by one play-through that asserts just the end state, reaching level 61's game play. If any single solution stops working, that test fails without saying which of the ten levels broke, and every later level goes unchecked. Each level in this range should also be solved on its own from a fresh start, with a check that the next level is reached and a failure message naming the level. The level 52 replay test should make the same check through the same path.

The test class has one `solve(int level)` switch holding the solution for every level from 51 to 60, and three tests. The first, `levelsFiftyOneToSixtyPlayThroughToLevelSixtyOne`, calls `playTen(51)` and then asserts only `GameCanvas.isLevel7GamePlay`. The other two look at level 52 in detail: one at the drag distance, the other at a replay after solving it.

So for nine of the ten levels, the only thing that shows a solution still works is whether the whole chain ends in level 61. `playTen` probably opens, solves and walks through each level in turn, and stops at the first failure. When level 54's nineteen timed taps or level 56's tilt-and-push sequence go wrong, that one test fails. Its message points at the level 7 flag, not at the level whose solution no longer lands. Every level after the broken one is never exercised in that run, so two breakages at once hide each other.

The replay test already shows the shape of a stand-alone check. It calls `openLevel(52)`, `solve(52)`, `walkThrough()`, and then `assertEquals(53, Level_page.level_no)`. That is exactly the per-level check that is missing, written out once by hand for one level. I want to lift it into a small private helper, `solveAlone(int level)`. It opens the level, runs its solution, walks through the door, and asserts that `Level_page.level_no` equals `level + 1`. The assertion carries a message naming the level, so a failure report reads as "level 57 was not solved" rather than a bare pair of numbers.

With the helper in place, each level gets its own `@Test` method. Each is one or two lines long, so JUnit lists them by name and a failing one identifies itself. Because every test starts from `openLevel`, they do not depend on one another, and a broken level 54 no longer hides a broken level 58.

I considered a single test that loops over 51 to 60 and calls the helper for each. It is shorter, but the first failed assertion ends the loop, which brings back the exact problem I am solving: later levels go unchecked. JUnit 4 parameterized runners are another route, but that would mean changing the runner of a class that extends `GameTest`. I do not know how that base class sets up its environment, and the Robolectric configuration there probably depends on the default runner. Ten small methods is the plain, safe choice and matches how the existing tests are written.

Level 60 needs one extra assertion. Solving it leads out of this group of levels, and the existing play-through shows that reaching level 61 sets `GameCanvas.isLevel7GamePlay`. So the level 60 test calls `solveAlone(60)`, which checks `Level_page.level_no` is 61, and then also asserts `isLevel7GamePlay`. That pins the hand-off into the next group separately from the other nine levels. It puts the level 7 check next to the level that is responsible for it.

The replay test should not keep its own copy of the open-solve-walk-assert sequence. I will replace its first four lines with `solveAlone(52)`. The check stays just as strict: the helper asserts `level + 1`, which for 52 is 53, the same value compared today. The only difference a reader notices is the failure message. `back()` and the replay steps that follow are untouched, so the recycled-bitmap and help-panel assertions run exactly as before.

To make the numbers concrete, take level 53. Today nothing opens level 53 on its own; its keypad entry of "1225" at x 0.1 is only exercised inside `playTen(51)`, after 51 and 52 have passed. Under the new tests, `levelFiftyThreeSolvesOnItsOwn` opens 53, types the code, walks through, and expects `Level_page.level_no` to be 54. If the keypad position drifts, that test fails with "level 53 was not solved". The play-through still fails too, but now the failing neighbour says where to look.

For level 52 in the replay test, the present lines assert 53 with no message. The new line reaches the same comparison, expected 53 against `Level_page.level_no`, through the helper, with the message "level 52 was not solved" attached. The result on success is identical, and `back()` still follows immediately.

There are some edge cases in the solutions themselves. Several solutions end right after a tap with no trailing `frames` call, for example levels 52, 57 and 60. The replay test already shows that level 52 can be followed directly by `walkThrough()` and reach 53. So `walkThrough` probably advances frames itself as it needs, and I am not adding waits to the solutions. Changing the solutions would also change what the existing play-through runs, which this work should not touch.

Level 56 uses `tilt`, and level 54 depends on `frames(75)` between taps. Both are timing-sensitive, and both currently run only after earlier levels have left whatever state they leave. Opening them fresh is a useful extra condition: if a solution only works because of timing carried over from the previous level, the stand-alone test exposes it. That is a real gain, not a loosening, because the play-through test stays as it is.

I am keeping the existing play-through test unchanged. It is the only check that the ten levels chain correctly in one session, and dropping it would lose coverage of whatever state passes between levels. The new tests add to it; they do not replace it. No names used elsewhere change: `solve` keeps its signature, and the helper is private to this class.

The header comment describes what the class does, so it has to mention the new per-level checks. Otherwise it would undersell the file. I will add a sentence saying each level is also solved on its own from a fresh start, so a failure names the level that broke.

What these tests pin down is simple. For each level n from 51 to 60, opening n, running its solution, and walking through leaves `Level_page.level_no` at n + 1. For 60 in particular, the level 7 game play is active afterwards. The helper's message makes the failing level obvious. The level 52 replay keeps its stricter checks on the fire sprite bitmap and the help panel, now built on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Plays levels 51 to 60 and checks the level 52 object's drag distance. It also replays level 52
  * after solving it, checking that its fire sprite bitmap has not been recycled and its help panel
- * still opens.
+ * still opens. Each level is also solved on its own from a fresh start, so a broken solution
+ * names its level instead of only stopping the play-through.
  */
 package com.telsanor.hundreddoorsroomescape;
 
@@ -106,10 +107,46 @@
 		}
 	}
 
+	/**
+	 * Opens one level from a fresh start, solves it and walks through its door, then checks that
+	 * the next level has been reached.
+	 */
+	private void solveAlone(int level) {
+		openLevel(level);
+		solve(level);
+		walkThrough();
+		assertEquals("level " + level + " was not solved", level + 1, Level_page.level_no);
+	}
+
 	@Test
 	public void levelsFiftyOneToSixtyPlayThroughToLevelSixtyOne() {
 		playTen(51);
 		assertTrue(GameCanvas.isLevel7GamePlay);
+	}
+
+	@Test
+	public void levelFiftyOneSolvesOnItsOwn() {
+		solveAlone(51);
+	}
+
+	@Test
+	public void levelFiftyTwoSolvesOnItsOwn() {
+		solveAlone(52);
+	}
+
+	@Test
+	public void levelFiftyThreeSolvesOnItsOwn() {
+		solveAlone(53);
+	}
+
+	@Test
+	public void levelFiftyFourSolvesOnItsOwn() {
+		solveAlone(54);
+	}
+
+	@Test
+	public void levelFiftyFiveSolvesOnItsOwn() {
+		solveAlone(55);
 	}
 
 	@Test
@@ -122,12 +159,29 @@
 	}
 
 	@Test
+	public void levelFiftySixSolvesOnItsOwn() {
+		solveAlone(56);
+	}
+
+	@Test
+	public void levelFiftySevenSolvesOnItsOwn() {
+		solveAlone(57);
+	}
+
+	@Test
+	public void levelFiftyEightSolvesOnItsOwn() {
+		solveAlone(58);
+	}
+
+	@Test
+	public void levelFiftyNineSolvesOnItsOwn() {
+		solveAlone(59);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void replayOfLevelFiftyTwoRunsItsWaterAndHelpPanel() {
-		openLevel(52);
-		solve(52);
-		walkThrough();
-		assertEquals(53, Level_page.level_no);
+		solveAlone(52);
 		back();
 		openLevel(52);
 		push(0.8f, 0.765f, 0.48f, 0.765f);
@@ -139,4 +193,11 @@
 		frames(60);
 		assertEquals(0.85f * sw, Level2GamePlay.helpDec, 1);
 	}
+
+	@Test
+	public void levelSixtySolvesOnItsOwnAndOpensLevelSixtyOne() {
+		// Level 60 is the last of this group, so solving it must also hand over to level 61.
+		solveAlone(60);
+		assertTrue(GameCanvas.isLevel7GamePlay);
+	}
 }
